Parsing coupon responses slows down sharply as documents grow. Each text chunk that arrives for Id, Remark or ActivityId rebuilds the whole field string, so a long value delivered in many pieces costs quadratic copying. Worse, every chunk of CouponData forces a full garbage collection request. Large coupon payloads are exactly the ones split into the most chunks, so they pay the most.

The handler should produce exactly the same vo_CouponRs objects as today, including how fields with no text are left, without repeated copying or forced collections while characters arrive.

The handler's characters callback is the hot path of the whole parse. SAX parsers call it once per text chunk, and a single element's content can be split across many calls, especially for large values or when the input arrives through a buffered stream. Whenever one of the four flags is set, the current code appends the chunk to the matching field of dataText. For Id, Remark and ActivityId it does that with String +=, and for CouponData it writes the converted bytes to the CouponData stream and then calls System.gc().

There are two costs. The String += on a field builds a new String every call, copying everything accumulated so far. A value of total length n delivered in k chunks copies on the order of n·k characters instead of n. The System.gc() call is far worse. It runs on every chunk of CouponData, and each call asks the JVM for a full collection. CouponData is the field most likely to be large and therefore split into many chunks. A coupon image or blob arriving in a few hundred chunks means a few hundred full collections during one parse. That call also does not free anything the handler still holds, because the stream keeps every byte until the entry is stored.

For the text fields I plan to accumulate chunks in three StringBuilder fields owned by the handler, one each for Id, Remark and ActivityId. characters appends to the builder, and endElement for that element moves the collected text into dataText once and clears the builder. This keeps the chunk-by-chunk reading the existing comment insists on, because text of one element may come in several chunks. The difference is that the join is done in an amortised buffer rather than by repeated String copies.

Semantics need care, because I do not know the initial values vo_CouponRs gives these fields. They may be empty strings or null. Today, if an Id element carries no character data at all, characters is never called with get_Id set and dataText.Id is left untouched. If it starts as null it stays null. A naive flush of dataText.Id += buffer.toString() on every end tag would turn a null into the string "null" for empty elements. So the flush only happens when the builder is non-empty. When there is text, dataText.Id += idBuffer.toString() gives exactly what the chunked += produced, because string concatenation is associative: old + "a" + "b" + "c" equals old + "abc". That holds whether old is "" or null ("null" prefix either way, same as before).

An example makes this concrete. Suppose Remark is delivered as the chunks "Summer ", "sale ", "coupon" and the field starts as "". Today three intermediate strings are built ("Summer ", "Summer sale ", "Summer sale coupon") and the final value is "Summer sale coupon". With the builder, the three chunks are appended in place and on the Remark end tag the field becomes "" + "Summer sale coupon", which is the same value from one concatenation. For an empty <Remark/>, today's field stays at its initial value, and with the length check it still does.

Repeated elements within one Text entry behave as before too. If two Id elements appear before Text closes, today the second's chunks are appended onto the first's. With the flush on each Id end tag, the first Id's text is appended, the builder is cleared, and the second's text is appended later. The result is the same concatenation.

For CouponData I only drop the System.gc() call and its comment. The write of ConvertToBytes(ch, start, length) stays per chunk, inside the same try with the same empty catch. I deliberately do not buffer the raw chars and convert once at the end. ConvertToBytes belongs to the parent handler and I have not checked whether it is sensitive to chunk boundaries. Converting a concatenation could differ from concatenating conversions, and that would change the stored bytes. The write into CouponData, which is probably a growable byte stream given its write method, is already amortised, so the GC call is the only real cost there.

One alternative is to reset the builders in startElement rather than after the flush. Clearing right after moving the text out is enough for well-formed nesting. I also reset all three in startDocument, next to where dataText is recreated. That way a handler instance reused after an aborted parse does not carry stale text into the next document. The builders are allocated once as instance fields, so no per-entry allocation is added.

The class header comment currently says that characters extends each field with each chunk and that text fields are joined by string concatenation. Neither remains true for the three text fields, so I reword it. It will say their chunks are collected and moved into the field when the element ends, while CouponData still receives bytes per chunk. The inline comment in characters about appending rather than assigning is reworded the same way. The Text end branch stays exactly as it is: dataSet.add(dataText) followed by a new vo_CouponRs. In well-formed input the field elements close before their enclosing Text, so every buffered value is already flushed when the entry is stored.

Public surface is unchanged. dataText stays public with the same type, and the overridden SAX methods keep their signatures. The new builders are private, and every stored field ends with the same content as before.

A test should feed a document whose Id, Remark and ActivityId values arrive in several characters calls and check the stored objects match single-chunk delivery. It should include an empty element to confirm the field keeps its initial value, and two entries in sequence to confirm nothing leaks from one Text into the next. A CouponData case split across chunks should still produce the same bytes as before.

@@ -1,9 +1,9 @@
 /*
  * Collects coupon entries as vo_CouponRs objects. Each entry closes when a Text element ends and
  * is stored in the inherited dataSet before a fresh object is created. startElement marks which of
- * Id, CouponData, Remark or ActivityId is open, characters extends that field with each chunk, and
- * endElement clears the mark. Text fields are joined by string concatenation, and CouponData
- * receives the bytes that ConvertToBytes produces.
+ * Id, CouponData, Remark or ActivityId is open, and endElement clears the mark. Chunks for the
+ * text fields are collected in per-field buffers and appended to the field once, when the element
+ * ends. CouponData receives the bytes that ConvertToBytes produces for each chunk.
  */
 package com.TorvoRix.Handlers;
 
@@ -20,20 +20,25 @@
     private boolean get_Remark;
     private boolean get_ActivityId;
 
+    // Reused across elements; emptied after each flush into dataText.
+    private final StringBuilder idBuffer = new StringBuilder();
+    private final StringBuilder remarkBuffer = new StringBuilder();
+    private final StringBuilder activityIdBuffer = new StringBuilder();
+
     public void characters(char[] ch, int start, int length) {
         super.characters(ch, start, length);
 
-        // The text of one element may come in several chunks, so each chunk is appended rather
-        // than assigned.
+        // The text of one element may come in several chunks, so each chunk is collected in a
+        // buffer and the whole text is appended to the field when the element ends.
         if (get_Id) {
-            dataText.Id += new String(ch, start, length);
+            idBuffer.append(ch, start, length);
         }
 
         if (get_Remark) {
-            dataText.Remark += new String(ch, start, length);
+            remarkBuffer.append(ch, start, length);
         }
         if (get_ActivityId) {
-            dataText.ActivityId += new String(ch, start, length);
+            activityIdBuffer.append(ch, start, length);
         }
 
 
@@ -42,7 +47,6 @@
                 // The bytes for each chunk are written straight away; a failing conversion or
                 // write is caught and parsing continues.
                 dataText.CouponData.write(ConvertToBytes(ch, start, length));
-               System.gc(); //指導JVM釋放資源
             } catch (Exception e) {
             }
         }
@@ -59,14 +63,27 @@
     public void endElement(String namespaceURI, String localName, String qName) {
         super.endElement(namespaceURI, localName, qName);
 
+        // A field with no text is left as it is, as when no chunk arrived for it.
         if (localName.equals("Id")) {
             get_Id = false;
+            if (idBuffer.length() > 0) {
+                dataText.Id += idBuffer.toString();
+                idBuffer.setLength(0);
+            }
         } else if (localName.equals("CouponData")) {
             get_CouponData = false;
         } else if (localName.equals("Remark")) {
             get_Remark = false;
+            if (remarkBuffer.length() > 0) {
+                dataText.Remark += remarkBuffer.toString();
+                remarkBuffer.setLength(0);
+            }
         } else if (localName.equals("ActivityId")) {
             get_ActivityId = false;
+            if (activityIdBuffer.length() > 0) {
+                dataText.ActivityId += activityIdBuffer.toString();
+                activityIdBuffer.setLength(0);
+            }
         } else if (localName.equals("Text")) {
             dataSet.add(dataText);
             dataText = new vo_CouponRs();
@@ -78,6 +95,9 @@
      */
     public void startDocument() {
         dataText = new vo_CouponRs();
+        idBuffer.setLength(0);
+        remarkBuffer.setLength(0);
+        activityIdBuffer.setLength(0);
         super.startDocument();
     }
 
